The drawing of the LayoutAlt03 icon describes the rounded top of its frame twice: once for the translucent strip and once for the outline, traced in opposite directions. The height of the divider is also written separately for the strip and for the line. Anyone who adjusts a corner or the divider has to find and mirror every copy by hand, and a missed one leaves the tint and the outline out of step. Each of these should be described once and used by both layers. The icon must look exactly as it does now, and it must still be read in the same way.

The icon has two layers that have to agree on geometry. The tint path fills the strip between the top of the frame and the divider, and the outline path strokes the divider and the frame. Both contain the two rounded top corners, and each corner is three curveTo calls. The present code therefore has twelve curveTo calls for six distinct curves, and nothing ties the two sets together.

The copies are also hard to compare by eye, because they run in opposite directions. The tint starts at 17.5, 7.5 and goes counter-clockwise over the top to the left side, while the frame starts at 6.5, 2.5 and goes clockwise. Reversing a cubic curve swaps its control points and its end points. The tint's curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f) is thus the same curve as the frame's curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f), although the two lines look unrelated. Someone who reshapes a corner has to do that reversal by hand for every curve.

The divider has the same problem on a smaller scale. The value 7.5f stands in three calls of the tint and again in the moveTo that begins the divider line. Suppose a maintainer lowers the divider by changing only that moveTo to 9f. Under the present lines the line is drawn at y 9 while the tint still ends at y 7.5, so a band 1.5 units high between them has no tint. With one shared height, the same adjustment moves the bottom of the tint and the line together.

My plan is to let both layers trace the top in the same direction and to put that trace in one private extension on PathBuilder, the receiver type of the path lambdas. I choose clockwise because the frame already runs that way, so its six top curves can move over with their numbers untouched. The function, layoutAlt03TopEdge, goes from 2.5, 6.5 up the left corner, along the top to 13.5 and down the right corner to 17.5, 6.5. It issues no moveTo, since each path has to reach the starting point in its own way. That makes the starting point a precondition, so I state it in the KDoc.

The tint then becomes short. It moves to 2.5 at the divider height, goes up to 6.5, traces the top edge, comes down to the divider height and closes. Today the contour visits 17.5, 7.5, then 17.5, 6.5, then the top, then 2.5, 7.5 and returns to its start. The new contour visits the same points in reverse order, and close supplies the straight side along the divider. It is a single closed contour without self-intersections, so reversing its direction does not alter the filled area.

The frame needs a little more care, because its starting point moves. Today it begins at 6.5, 2.5 and draws the top-left corner last. In the new form it begins at 2.5, 6.5, calls layoutAlt03TopEdge, and continues with the existing verticalLineTo(13.5f) from 17.5, 6.5, which is exactly where that call stops. At the other end, the existing verticalLineTo(6.5f) arrives at 2.5, 6.5, so the three curves after it have to go and close follows directly. The seam is harmless: the left wall is vertical there, and the first curve leaves with its control point at 2.5, 5.1, so the direction is the same on both sides of the join.

I consider going further and deriving every coordinate from a frame inset and a radius, but I decide against it. The corner numbers, such as 17.228 and 2.772, are rounded to three decimals, and computed values could shift the drawing slightly. The bottom corners are used only by the outline, so naming them would save nothing. I also leave the row lines as literals, for example the one at y 10.833. A maintainer who moves the divider probably wants to respace them, and the KDoc of the new constant says that this is done by hand.

Two comments have to keep pace. The one above the tint gives the strip as y 2.5 to 7.5 and says it follows the outline's corners; it should now point to the shared trace and the divider. The frame comment says that each corner is two cubic curves, but the present calls show three per corner. Since I am rewriting that comment anyway to explain where the top comes from, I correct the count too.

For callers, the property keeps its name and type, and the picture keeps its shape. What does differ is the list of path nodes inside the ImageVector: the tint runs the other way and the frame starts at another point. Code that only draws the icon is unaffected, but a check that compares path nodes literally would need new expected values. I think such a check is unlikely, though it is worth a search.

A test should pin down the rendering, not the node order. Rasterising the icon at a large size before and after, and comparing the pixels with a small tolerance for antialiasing, would catch a swapped control point or a wrong starting point. The areas to look at most closely are the two top corners, the ends of the divider at 2.5 and 17.5, and the seam at 2.5, 6.5 on the left wall. A wrong precondition for the shared trace would show up there first, as a skewed first curve.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +20,27 @@
  * Null until the first read of LayoutAlt03; once set, later reads return it and skip the builder.
  */
 private var layoutAlt03Cache: ImageVector? = null
+
+/**
+ * Height of the divider. The tint ends here and the divider line is drawn here, so the two always
+ * meet. The row lines below the divider are spaced by hand and do not follow this value.
+ */
+private const val LAYOUT_ALT_03_DIVIDER_Y = 7.5f
+
+/**
+ * Traces the top of the frame clockwise: the left corner, the straight top and the right corner.
+ * The current point must be (2.5, 6.5) before the call and is (17.5, 6.5) after it. The tint and
+ * the outline both use this, so their top corners cannot drift apart.
+ */
+private fun PathBuilder.layoutAlt03TopEdge() {
+    curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
+    curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
+    curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
+    horizontalLineTo(13.5f)
+    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
+    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
+    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+}
 
 public val RenlelorIcons.Duotone.LayoutAlt03: ImageVector
     get() {
@@ -31,25 +53,19 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Tint layer: black at 12% alpha filling the top strip from y 2.5 to 7.5. It follows
-            // the outline's rounded top corners, so it stays inside the frame.
+            // Tint layer: black at 12% alpha filling the strip from the top of the frame down to
+            // the divider. Its rounded corners come from layoutAlt03TopEdge, as the outline's do,
+            // so it stays inside the frame.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(17.5f, 7.5f)
+                moveTo(2.5f, LAYOUT_ALT_03_DIVIDER_Y)
                 verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                lineTo(6.5f, 2.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                lineTo(2.5f, 7.5f)
-                lineTo(17.5f, 7.5f)
+                layoutAlt03TopEdge()
+                verticalLineTo(LAYOUT_ALT_03_DIVIDER_Y)
                 close()
             }
             // Outline layer, drawn over the tint with a 1.3-unit stroke and round caps and joins.
@@ -67,15 +83,13 @@
                 horizontalLineTo(5.417f)
                 moveTo(14.583f, 10.833f)
                 horizontalLineTo(5.417f)
-                moveTo(2.5f, 7.5f)
+                moveTo(2.5f, LAYOUT_ALT_03_DIVIDER_Y)
                 horizontalLineTo(17.5f)
                 // Frame: a rounded rectangle from 2.5 to 17.5 with corner radius 4 (6.5 minus
-                // 2.5). Each corner is two cubic curves that meet at a point such as 3.865, 2.772.
-                moveTo(6.5f, 2.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+                // 2.5). Each corner is three cubic curves that meet at points such as 3.865, 2.772.
+                // The shared top edge comes first; the walls and bottom corners follow clockwise.
+                moveTo(2.5f, 6.5f)
+                layoutAlt03TopEdge()
                 verticalLineTo(13.5f)
                 curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
                 curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
@@ -85,9 +99,6 @@
                 curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
                 curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
                 verticalLineTo(6.5f)
-                curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
                 close()
             }
         }.build()
